The login dialog can only be submitted by clicking OK, so pressing Enter in either field does nothing. After a valid OK the dialog gives no sign that anything is happening. OK stays live, so repeated clicks send the same "ack" line to the server again and again. The dialog should work from the keyboard: Enter in the user field moves to the password, and Enter in the password field logs in. While an answer is pending, the fields and OK should be locked and the title should read "waiting...". A rejection should unlock the dialog and return focus to the password. Field contents, the ack format and the Cancel behaviour stay as they are.

Today the whole login action lives inside the anonymous listener on the OK button. It removes spaces from both fields. If either field ends up empty, it sets the title to "incorrect" and clears both fields. Otherwise it stores the name in outbreak.name and calls request with "ack " followed by the name and the password. The action cannot be reached any other way. The two Text widgets have no listeners, so in a single-line field Enter raises a default-selection event that nobody handles. Nothing changes after a request is sent either. The title, the fields and the OK button stay exactly as they were, so the user gets no feedback and can send the ack as often as they click.

The answer comes back later through nortify, and nortify hops onto the UI thread with asyncExec. The receiving side probably calls it when the server rejects the login. On success the program probably moves on to the lobby window instead. So the natural window for a "busy" state is from the moment the ack goes out until nortify runs or the dialog is replaced. nortify already sets the title to "incorrect" and clears the password. That makes it the right place to undo the lock.

Enter handling needs the same action as the OK button. So I move the body of the OK listener into a method of the class, send_login. The OK listener then only calls it, and a widgetDefaultSelected listener on pass calls it too. The user field gets its own default-selection listener that only moves focus to pass. That matches how people fill in the form top to bottom. Another option is setting a default button on the shell, but then Enter in the user field would submit at once, before a password is typed. A Text that handles default selection itself could also fire alongside the default button, so I keep the two explicit listeners. They need only SelectionAdapter and SelectionEvent, which are already imported.

For the busy state I add a small helper, set_busy. It toggles ok.setEnabled and setEditable on both texts. send_login calls it with true and sets the title to "waiting..." just before request, and nortify calls it with false inside its Runnable. Cancel stays enabled on purpose. A user waiting on a silent server must still be able to quit through outbreak.close. I lock the fields instead of disabling them, so the typed name stays readable. The lock happens before request is called, so even a very fast rejection runs after it, because nortify always goes through asyncExec.

A locked, read-only password field may still raise default selection when Enter is pressed. So send_login first returns if OK is disabled. That one check covers both the button and the keyboard, and it is what actually stops a second ack from going out. Enter in the locked user field only moves focus, which does no harm.

The empty-field branch keeps its current effect: the title says "incorrect" and both fields are cleared. It now also puts focus back on the user field, since that is the field to retype. In nortify, focus goes to the password, because the name is kept and only the password was cleared. init also focuses the user field after the shell opens, so typing can start straight away. The comments that describe the old listener move with the code into the new method, and the header comment at the top gains the Enter keys and the waiting state. The explanation of why outbreak.name is set before the ack stays true, because that assignment still comes before request.

Take user "bob" and password "x y". Today one click sends "ack bob xy". A second click before the reply sends "ack bob xy" again, and the dialog looks the same the whole time. With the change, the first click or Enter in the password field sends "ack bob xy", sets outbreak.name to "bob", locks the fields and shows "waiting...". Further clicks or Enter presses send nothing. If nortify then runs, the title becomes "incorrect", the password is empty, the fields are editable again and the caret sits in the password field, ready for another try.

Now take user " " and password "abc". Today and afterwards the name becomes "" after removing spaces, so nothing is sent, the title reads "incorrect" and both fields are cleared. The only difference is that focus now returns to the user field. Nothing is locked in that branch, so OK stays usable.

The public shape stays the same. The constructor still takes a Shell, which is how outbreak builds the dialog. The other window may hold the login as win, and nortify, init and the empty callbacks keep their signatures. The ack text is unchanged, so the server protocol is untouched. A test should pin down four things. A single submit sends exactly one ack even if OK is pressed twice. Enter in the password field sends the same line as OK. After nortify the OK button is enabled again and the name is kept. An empty field never sends anything and never locks the dialog.

@@ -1,7 +1,10 @@
 /*
- * Shows the login dialog. OK strips spaces from both fields and, if both are non-empty, stores the
- * user name in outbreak.name and sends "ack <user> <pass>" through request. Cancel calls
- * outbreak.close. nortify marks the dialog "incorrect" and clears the password on the UI thread.
+ * Shows the login dialog. OK, or Enter in the password field, strips spaces from both fields and,
+ * if both are non-empty, stores the user name in outbreak.name and sends "ack <user> <pass>"
+ * through request. Enter in the user field moves to the password. While the answer is pending the
+ * fields and OK are locked and the title reads "waiting...". Cancel calls outbreak.close and stays
+ * usable. nortify marks the dialog "incorrect", clears the password and unlocks the dialog on the
+ * UI thread.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,25 +32,18 @@
 		new Label(shell,SWT.NULL).setText("passwd");
 		pass=new Text(shell,SWT.PASSWORD);
 		pass.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Enter in the user field moves on to the password; Enter in the password field logs in.
+		user.addSelectionListener(new SelectionAdapter(){public void widgetDefaultSelected(final SelectionEvent e){
+			pass.setFocus();
+		}});
+		pass.addSelectionListener(new SelectionAdapter(){public void widgetDefaultSelected(final SelectionEvent e){
+			send_login();
+		}});
 		ok=new Button(shell,SWT.PUSH);
 		ok.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		ok.setText("OK");
 		ok.addSelectionListener(new SelectionAdapter(){public void widgetSelected(final SelectionEvent e){
-			// Spaces are removed because the command is split on spaces, so "a b" becomes "ab"; if
-			// either field ends up empty, the title shows "incorrect", both fields are cleared and
-			// nothing is sent.
-			final String user_name=user.getText().replaceAll(" ","");
-			final String user_pass=pass.getText().replaceAll(" ","");
-			if(user_name.equals("")||user_pass.equals("")){
-				shell.setText("incorrect");
-				user.setText("");
-				pass.setText("");
-			}else{
-				// The name is stored before the ack is sent, so outbreak.name is already set, and
-				// the lobby uses it as its chat prefix.
-				outbreak.name=user_name;
-				request("ack "+user_name+" "+user_pass);
-			}
+			send_login();
 		}});
 		cancel=new Button(shell,SWT.PUSH);
 		cancel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -57,17 +53,53 @@
 		}});
 	}
 	/**
-	 * Runs through asyncExec so it can be called off the UI thread; it keeps the user name and
-	 * clears only the password.
+	 * Sends the login. Spaces are removed because the command is split on spaces, so "a b" becomes
+	 * "ab"; if either field ends up empty, the title shows "incorrect", both fields are cleared,
+	 * focus returns to the user field and nothing is sent. Otherwise the dialog is locked until
+	 * nortify runs, so the same ack cannot be sent twice.
+	 */
+	void send_login(){
+		if(!ok.getEnabled())return;
+		final String user_name=user.getText().replaceAll(" ","");
+		final String user_pass=pass.getText().replaceAll(" ","");
+		if(user_name.equals("")||user_pass.equals("")){
+			shell.setText("incorrect");
+			user.setText("");
+			pass.setText("");
+			user.setFocus();
+		}else{
+			// The name is stored before the ack is sent, so outbreak.name is already set, and
+			// the lobby uses it as its chat prefix.
+			outbreak.name=user_name;
+			set_busy(true);
+			shell.setText("waiting...");
+			request("ack "+user_name+" "+user_pass);
+		}
+	}
+	/**
+	 * Locks or unlocks the fields and OK while a login is pending; Cancel is left alone so the
+	 * user can always quit.
+	 */
+	void set_busy(final boolean busy){
+		ok.setEnabled(!busy);
+		user.setEditable(!busy);
+		pass.setEditable(!busy);
+	}
+	/**
+	 * Runs through asyncExec so it can be called off the UI thread; it keeps the user name, clears
+	 * only the password, unlocks the dialog and puts focus on the password.
 	 */
 	public void nortify(){
 		outbreak.display.asyncExec(new Runnable(){public void run(){
+			set_busy(false);
 			shell.setText("incorrect");
 			pass.setText("");
+			pass.setFocus();
 		}});
 	}
 	public void init(){
 		shell.setVisible(true);shell.open();
+		user.setFocus();
 	}
 	/**
 	 * These callbacks, including message and tip, have empty bodies here, so the login window
